The bookmark adapter spreads one idea over several places. The rule for the extra row after the items is worked out twice with different conditions: the empty row once loading has finished, the loading row while more may come. The "toolbar count plus rebind" step appears both in select-all and in the edit-mode click. Every view type repeats the same inflate call. The edit-mode click also toggles from a value captured at bind time instead of from the set itself. I want this simplified with no visible change, so the row rules and selection updates each live in one place.

Today getItemCount and getItemViewType describe the same layout in two different ways. getItemCount returns 1 for an empty list. Otherwise it returns the size, plus one when loading is not finished. getItemViewType first checks for an empty and finished list and returns NONE. It then compares the position against the size to choose between LOADING and NORMAL. A reader has to check both methods together to see that they agree: at most one row follows the items, and it exists when the list is empty or loading is unfinished.

I want to name that trailing-row condition once, as a small helper meaning "the list is empty or not finished". getItemCount then becomes the size plus one when that helper holds. getItemViewType can be written from the row's point of view. Any position below the size is NORMAL. The one row past the items is NONE when loading is finished and LOADING otherwise. A finished list has a trailing row only when it is empty, so NONE still appears only as the single empty-state row, and the comment on the constants stays true.

Two examples check the equivalence. With three items and loading unfinished, the count is 3 plus 1, which is 4, both before and after. Positions 0 to 2 are NORMAL, and position 3 is LOADING because 3 is not below 3 and isFinished() is false. With an empty, finished list, the count is 1 both ways. Position 0 gives NONE under the old empty-and-finished check, and NONE under the new path because 0 is not below 0 and isFinished() is true. With an empty, unfinished list, position 0 is LOADING under both versions. The results differ only for positions beyond the reported count, which RecyclerView never asks about.

The selection side has a similar repeat. selectAll and the edit-mode click both end by passing mDeletedQueue.size() to onRefreshToolbar and then calling notifyDataSetChanged. Both steps must always happen together. The rebind is what keeps every row's background and handler consistent with the set. I will put the pair into one private method and call it from both places, so the toolbar update and the rebind cannot drift apart. setEditMode stays as it is: it clears the set and rebinds but deliberately does not touch the toolbar count, so it does not fit the shared step.

The click handler toggles from chosen_state, a boolean captured when the row was bound. This only works because every mutation rebinds all rows, as the comment there explains. Set.remove already reports whether the item was present, so toggling from the set itself gives the same result and removes the hidden dependency. I will keep chosen_state for choosing the background, since that really is a bind-time decision, and rewrite its comment. The old comment would become false once the handler no longer toggles from it.

onCreateViewHolder repeats LayoutInflater.from(mActivity).inflate(..., parent, false) in each branch, with a shared view variable declared up front. A private inflate helper taking the layout id and the parent removes the repetition and the variable. Each branch then reads as "which layout, which holder". The default branch still creates the loading view, so the note on the constants about LOADING falling into the default branch remains accurate.

I considered merging getItemViewType and getItemCount into one computed table of row types. That would be heavier than the problem warrants and would make notifyDataSetChanged users pay for rebuilding it. I also considered moving the edit and normal click wiring into separate methods. That reshuffles code without removing any duplication, so I am leaving that structure alone.

Callers are unaffected. BookmarkView still calls setEditMode, selectAll, getDeletedQueue, getSelectedItem, refresh and resetLoadingStatus with the same meaning, and no public signature changes. A test should check getItemCount and getItemViewType for the empty-finished, empty-unfinished, filled-unfinished and filled-finished cases. It should also check that ticking an item twice in edit mode leaves the set empty and reports 1, then 0, to the toolbar. Finally, it should check that selectAll after loading has finished reports the full size.

@@ -112,40 +112,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
             case NORMAL:
-                view = LayoutInflater.from(mActivity).inflate(R.layout.small_article_cell, parent, false);
-                return new SmallArticleCell(view, mActivity);
+                return new SmallArticleCell(inflate(R.layout.small_article_cell, parent), mActivity);
 
             case NONE:
-                view = LayoutInflater.from(mActivity).inflate(R.layout.bookmark_empty_cell, parent, false);
-                return new EmptyViewHolder(view);
+                return new EmptyViewHolder(inflate(R.layout.bookmark_empty_cell, parent));
 
             default:
-                view = LayoutInflater.from(mActivity).inflate(R.layout.loading_view, parent, false);
-                return new LoadingView(view);
-        }
+                return new LoadingView(inflate(R.layout.loading_view, parent));
+        }
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(mActivity).inflate(layoutRes, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Empty and finished collapses the list to one NONE row; empty but unfinished lets
-        // position 0 fall through to LOADING, because 0 >= 0.
-        if (mBookmarkItems.size() == 0 && isFinished()) {
-            return NONE;
-        }
-        return position >= mBookmarkItems.size() ? LOADING : NORMAL;
+        // The only row past the items is the trailing row. It is the empty row once loading has
+        // finished, which leaves a trailing row only for an empty list, and the loading row before.
+        if (position < mBookmarkItems.size()) {
+            return NORMAL;
+        }
+        return isFinished() ? NONE : LOADING;
     }
 
     @Override
     public int getItemCount() {
-        if (mBookmarkItems.size() == 0) {
-            return 1;
-        }
         // Example: 3 items, not finished, gives 4 rows, and position 3 becomes the loading row;
-        // once finished it gives 3.
-        return isFinished() ? mBookmarkItems.size() : mBookmarkItems.size() + 1;
+        // once finished it gives 3. An empty list always gives 1.
+        return hasTrailingRow() ? mBookmarkItems.size() + 1 : mBookmarkItems.size();
+    }
+
+    /**
+     * One row follows the items while more may come, and an empty list always keeps one row,
+     * which becomes the empty row once loading has finished.
+     */
+    private boolean hasTrailingRow() {
+        return mBookmarkItems.isEmpty() || !isFinished();
     }
 
     @Override
@@ -221,17 +226,25 @@
         // yet. In any other state the call does nothing.
         if (isFinished()) {
             mDeletedQueue.addAll(mBookmarkItems);
-            mEditActionListener.onRefreshToolbar(mDeletedQueue.size());
-            notifyDataSetChanged();
+            onDeletedQueueChanged();
         } else if (isSuspend()) {
             mActionListener.getAllBookmarkItems(mActivity);
         }
     }
 
+    /**
+     * Reports the new count of ticked items to the toolbar and rebinds every row, so each row's
+     * background matches the set again.
+     */
+    private void onDeletedQueueChanged() {
+        mEditActionListener.onRefreshToolbar(mDeletedQueue.size());
+        notifyDataSetChanged();
+    }
+
 
     private void setOnClickListener(View itemView, @NonNull BookmarkItem item) {
-        // Captured at bind time. The click handler toggles from this value and then rebinds every
-        // row, which captures it again, so the handler stays in step with the set.
+        // Read at bind time only to pick the background; every change to the set rebinds all
+        // rows, so the background follows the set.
         final boolean chosen_state = mDeletedQueue.contains(item);
 
         if (edit_mode && chosen_state) {
@@ -243,13 +256,11 @@
 
         if (edit_mode) {
             itemView.setOnClickListener(view -> {
-                if (chosen_state) {
-                    mDeletedQueue.remove(item);
-                } else {
+                // Toggles from the set itself: remove() reports whether the item was ticked.
+                if (!mDeletedQueue.remove(item)) {
                     mDeletedQueue.add(item);
                 }
-                mEditActionListener.onRefreshToolbar(mDeletedQueue.size());
-                notifyDataSetChanged();
+                onDeletedQueueChanged();
             });
 
         } else {
